The home page always shows the horizontal advert row, even when the advert list is empty. That leaves a blank strip between the other home sections. Screens that want the row to collapse when there are no adverts should be able to ask for that. The row should come back by itself once adverts arrive. Screens that do not opt in should keep today's behaviour of always showing the row.

Today this delegate reports a fixed item count of one. The row is therefore laid out whatever the advert list holds. When the list is empty, the inner horizontal list binds no items, but the outer row still inflates the advert layout and takes its place in the vlayout chain. The result is an empty band on the home screen. The list object behind the inner adapter is the same one that setData clears and refills. So whether there is anything to show can be read straight from mAdvList at any moment.

I want this to be an opt-in option rather than a new default. The home fragment keeps a reference to this delegate and may rely on the row always being present, for example for spacing or for a fixed position in the delegate chain. A boolean field defaults to false and keeps the current count of one. A public setter lets the fragment turn hiding on. When hiding is on, getItemCount returns zero while mAdvList is empty and one otherwise. Another approach would be to have the fragment add or remove this delegate from the DelegateAdapter. That spreads the decision across callers and means rebuilding the adapter list. A count that follows the data keeps the decision where the data already lives.

Because setData already calls notifyDataSetChanged after refilling the list, the count change is announced when adverts appear or vanish. The vlayout DelegateAdapter probably observes sub-adapter changes and recomputes the layout helper ranges, so a count that goes from one to zero should collapse the row. That still has to be checked on a device. The setter also has to notify when the flag actually flips. Otherwise switching the option on while the list is already empty would have no effect until the next data load. If the value does not change, the setter does nothing, to avoid a needless rebind.

The constructor and setData both assume a non-null list, since setData calls clear on it. I only read mAdvList in getItemCount when the option is on, and I treat null as empty there. With the option off, the count is still one without touching the list, as today. Nothing else changes: onBindViewHolder still attaches the same inner adapter, the view type stays 4, and the comment on getItemCount must no longer claim the row is always there.

As an example, take an empty advert list. Today getItemCount returns 1 and an empty strip is drawn. With the option on, it returns 0 and the strip disappears. A later setData with three adverts makes it return 1 and the row shows again. With three adverts and the option off, the count is 1 both before and after. A test should pin down the four combinations of flag and emptiness, and that the setter notifies only when the value changes.

@@ -39,6 +39,11 @@
      * rebuild it but edits mAdvList in place.
      */
     private final HomeHorizontalItemAdapter adapter;
+    /**
+     * When true, the row is left out of the layout while there are no adverts, instead of showing
+     * an empty strip. Off by default, so the row is always present unless a caller opts in.
+     */
+    private boolean mHideWhenEmpty = false;
 
     public HomeHorizontalAdapter(Context context, List<HomeDataBean.DataBean.AdvListBean> advList) {
         this.mContext = context;
@@ -87,9 +92,24 @@
 
     }
 
+    /**
+     * Lets the advert row collapse while the advert list is empty. The row reappears on its own
+     * once setData supplies adverts again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Always exactly one row.
+        // Exactly one row, or none when hiding is enabled and there are no adverts to show.
+        if (mHideWhenEmpty && (mAdvList == null || mAdvList.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 
